The layout style pattern accepts any numeric suffix such as "1x1" or "1920x1080", but only the exact strings 4x3, 3x2 and 16x9 are recognised as ratios. So "large1x1" comes back with an UNKNOWN ratio even though it describes a square, and "med1920x1080" is UNKNOWN even though it is 16:9. Those styles then keep every candidate image instead of the closest ones. Numeric suffixes whose width and height are in the same proportion as a known ratio should resolve to that ratio. Numbers that match no known ratio should stay UNKNOWN, as they are today.

Today, parse runs PATTERN against the value and hands group 2 to AspectRatio.parse. PATTERN's group 2 accepts Box, Rect, FitWidth or any digits-x-digits sequence. AspectRatio.parse lowercases that string and switches on it, and only the literal cases "4x3", "3x2" and "16x9" map to a numeric ratio. Every other numeric suffix falls into the default branch and becomes UNKNOWN. The regex lets through far more than the switch understands. A style written as "large1x1", "large2x1" or "med1920x1080" describes BOX, RECT and RATIO_16x9 exactly, yet it parses to UNKNOWN. Because UNKNOWN's ratio() is negative infinity, closestTo then returns every item unfiltered, and applyToHeightSafe gives width 0. Both are worse than what the author of the style plainly meant.

My plan is to keep the existing switch cases untouched and extend only the default branch. When the lowercased input is a pair of numbers separated by x, I read both parts and look for the constant whose mW and mH are in the same proportion. I compare by cross multiplication in long, w * mH == h * mW, rather than by comparing float ratios. That keeps it exact: 1920x1080 gives 1920*9 = 17280 and 1080*16 = 17280, so it is RATIO_16x9 with no tolerance to pick. The lookup goes into a public static fromDimensions(int, int) on AspectRatio. It is a natural entry point for anyone holding raw dimensions, and the parse branch stays short.

I considered two alternatives. One is snapping to the nearest known ratio, for example treating 1366x768 as 16:9. The other is adding new enum constants for arbitrary ratios. Nearest-match would quietly change what closestTo filters for inputs whose authors never asked for a named ratio, and "small5x4" would suddenly become 4x3. New constants would grow the enum that callers compare against with ==, such as the RATIO_4x3, RECT and FIT_WIDTH checks the program already makes. Exact proportion matching only upgrades inputs that unambiguously name an existing ratio. 1366x768 gives 12294 against 12288 and stays UNKNOWN.

To read the numbers, I add a small DIMENSIONS pattern, (\d{1,6})x(\d{1,6}), next to PATTERN and use matches() on it. The digit bound matters. PATTERN's \d+ admits arbitrarily long runs, and Integer.parseInt would throw on overflow. The program's wrapper probably falls back to an UNKNOWN parse on exceptions, but a direct call to parse, as the tests make, would blow up. With at most six digits each, parseInt always succeeds. Longer inputs such as "large1234567x1" fail to match DIMENSIONS and stay UNKNOWN, exactly as today. Case is not an issue, because the input is lowercased before matching, so "16X9" already reaches the switch as "16x9".

For edge cases, fromDimensions returns UNKNOWN when either part is zero or negative. "0x0" must not be mistaken for FIT_WIDTH, whose mW and mH are also 0. The loop skips every constant with a zero part, which covers both UNKNOWN and FIT_WIDTH, so neither can be returned as a match. The known ratios 1, 4/3, 3/2, 16/9 and 2 are all distinct, so at most one constant can match and the iteration order of values() does not affect the result.

Nothing else changes. Box, rect and fitwidth still hit their cases, and "4x3", "3x2" and "16x9" still return directly from the switch. Suffixes that are not numeric, such as "VisualSchedule", never match DIMENSIONS and stay UNKNOWN. RelativeSize parsing is untouched. A caller will notice that AspectRatio.parse, and through it StationLayoutDisplayStyle.parse, now returns BOX, RECT or a numeric ratio for proportional numeric inputs that previously came back UNKNOWN. There is also the new public fromDimensions. The class header comment gets a sentence describing this, with "small5x4" as the example that stays UNKNOWN.

As examples, "large1x1" gives LARGE with UNKNOWN today and LARGE with BOX afterwards. "med1920x1080" gives MEDIUM with UNKNOWN today and MEDIUM with RATIO_16x9 afterwards. "small5x4" gives SMALL with UNKNOWN both before and after.

Tests should pin down a few things. Multiples of every numeric constant should map to it, such as 2x2, 8x6, 6x4, 32x18 and 4x2. Non-matching numbers such as 5x4 and 1366x768 should stay UNKNOWN. "0x0" and "large0x5" should stay UNKNOWN and not become FIT_WIDTH. An over-long run of digits should parse to UNKNOWN without throwing. The existing literal cases should keep their results.

@@ -3,8 +3,10 @@
  * from them. parse runs PATTERN on the value: RelativeSize.parse reads group 1 and
  * AspectRatio.parse reads the optional group 2. So "large16x9" gives LARGE with RATIO_16x9, while
  * "medVisualSchedule" gives MEDIUM with UNKNOWN because its suffix matches none of the ratio
- * alternatives. An AspectRatio maps a height to a width and picks the candidate images whose ratio
- * lies closest to its own.
+ * alternatives. A numeric suffix whose width and height are in the same proportion as a known ratio,
+ * such as "large1x1" or "med1920x1080", gives that ratio (BOX and RATIO_16x9 here), while other
+ * numbers such as "small5x4" stay UNKNOWN. An AspectRatio maps a height to a width and picks the
+ * candidate images whose ratio lies closest to its own.
  */
 package com.calravel.rbm.data;
 
@@ -27,6 +29,12 @@
      */
     public static final Pattern PATTERN = Pattern.compile("(small|med|large|River(?:Right|Left)?)(Box|Rect|FitWidth|\\d+x\\d+)?.*",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Width and height of a lowercased numeric ratio suffix such as "1920x1080". The digit counts
+     * are bounded so both parts always fit an int; longer numbers are not read as dimensions.
+     */
+    private static final Pattern DIMENSIONS = Pattern.compile("(\\d{1,6})x(\\d{1,6})");
 
     public final AspectRatio aspectRatio;
     public final RelativeSize size;
@@ -67,8 +75,31 @@
                 case "fitwidth":
                     return FIT_WIDTH;
                 default:
+                    Matcher dimensions = DIMENSIONS.matcher(input.toLowerCase());
+                    if (dimensions.matches()) {
+                        return fromDimensions(Integer.parseInt(dimensions.group(1)),
+                                Integer.parseInt(dimensions.group(2)));
+                    }
                     return UNKNOWN;
             }
+        }
+
+
+        /**
+         * Returns the ratio whose width and height are in the same proportion as w and h, compared
+         * exactly by cross multiplication, so 2x2 and 1920x1080 give BOX and RATIO_16x9. UNKNOWN
+         * and FIT_WIDTH are never returned as a match; UNKNOWN comes back when either part is not
+         * positive or no ratio matches.
+         */
+        public static AspectRatio fromDimensions(int w, int h) {
+            if (w <= 0 || h <= 0) return UNKNOWN;
+            for (AspectRatio candidate : values()) {
+                if (candidate.mW == 0 || candidate.mH == 0) continue;
+                if ((long) w * candidate.mH == (long) h * candidate.mW) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
         }
 
 
